The last-pair sheet treats every size as if it can be bought, even when no store holds it. It can open on the size chosen earlier although the last pair does not come in that size, and then nothing is highlighted and no stores are listed. Picking a size without stores leaves the previous size's stores on screen, so a customer can order a size from a store that lacks it. Sizes that no store holds should be shown as unavailable, the sheet should open on an obtainable size when one exists, and the store list should always match the chosen size.

The sheet has the data to know which sizes can really be obtained: each last-pair size carries storesId, and the pair carries storeInfos. That knowledge is used only at the very end, in updateSizeList, to filter the store list. The size list ignores it. toPairSize passes a literal true for availability, so a size that no store holds looks just like one that three stores hold.

The second half of the need is the starting selection. Both onViewCreated and toPairSize use originalSelectedSize when it is present and fall back to the first last-pair size only when it is null. ProductDetailFragment passes in its own selected size, which is probably any size of the product and not necessarily one the last pair comes in. In that case no PairSize compares equal, none is marked selected, and updateSizeList finds no selected entry and skips the stores altogether.

The third piece is what happens after a tap. updateSizeList submits stores only if the matching last-pair size has a non-null storesId. If it is null, nothing is submitted and the rows of the previous size stay. The header comment says store rows add to the basket with the current selectedSize, so an old row then goes out with the new size. That is more than a cosmetic issue, because the pairing of store and size is simply wrong.

Take a product whose last pair has S, held by store A, and L with a null storesId, opened with "M" as the original size. Today neither chip is selected, and no store list is submitted on opening. With the new lines, M is not among the held sizes, so initialSize becomes "S", the S chip is selected and store A is listed. L is built with isAvailable false.

Now take the same pair with S selected and suppose L is tapped. Today L becomes the selected entry, the storesId lookup yields null, and store A stays on screen under L. With the new lines findStores returns an empty list for L, that list is submitted, and no row remains that could send L to store A. An empty but non-null storesId already submits an empty list today, so the two forms of "no stores" now behave alike.

I want a single answer to "which stores hold this size", so the lookup becomes one helper on Product.LastPairSize. Availability, the starting size and the store list all go through it and cannot drift apart. It compares storesId with the storeInfos of the pair, rather than just checking that storesId is non-empty, because an id with no matching store info would give an available chip above an empty list.

For the starting size I prefer the original choice when a store holds it, then the first size that some store holds. If no size is held anywhere, the old rule stays: the original size, or the first last-pair size. Simply dropping unheld sizes from the grid would be shorter, but it hides that the pair was offered in them, and GenericSize already has an availability flag meant for this. Ignoring taps on unavailable sizes inside this sheet is another route, but I would rather keep the selection logic uniform and let the list be honestly empty.

The order of initialisation matters. sizes is built at construction and toPairSize reads initialSize, so initialSize has to be declared above it, or it would still be null while the chips are being marked. It starts from productInfo with safe calls, so a sheet recreated without a product gets null instead of failing. findStores uses the non-null product, which is safe because it is only reached from an existing last-pair size.

One visible consequence is deliberate: if the original size is in the last pair but stores hold only other sizes of it, the sheet now opens on another size. The chips show which one, and selectedSize follows through setSelectedSize as long as the product's own size list has that entry. The inBasket flag is still written to every store of the pair, now also when the size has no storesId. The constructor does not change, so callers are unaffected. What still has to be checked is how ProductGenericSizesAdapter draws an unavailable size and whether it lets it be tapped; either answer works with these lines.

A test should pin down the starting size for four cases: original size held, original size absent from the pair, original size present but unheld, and nothing held at all. It should also check that availability follows the matched stores, including an id that matches no store info. The last case worth fixing in place is moving from a held size to one with a null storesId, where the submitted store list has to be empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's last-pair offer as a bottom sheet: image, discounted and struck-through
  * prices, an optional discount badge, a centred grid of sizes and the stores that hold the chosen
- * size. Sizes are turned into local PairSize values, and tapping one re-marks the selection,
+ * size. Sizes are turned into local PairSize values, with those that no store holds marked as
+ * unavailable, and the sheet opens on a size some store holds if there is one. Tapping a size
+ * re-marks the selection,
  * updates selectedSize from the product's full size list and refilters the stores through
  * updateSizeList. Store rows and the store info sheet both send add-to-basket to the presenter
  * with the current selectedSize, and store likes go to the presenter as well. When the view's
@@ -97,9 +99,25 @@
     override val layoutResId = R.layout.layout_last_pair
 
     /**
-     * Built at construction, with every size marked available, not warehouse-only and not in
-     * basket. It is null when there is no product or no last pair, and updateSizeList then leaves
-     * both lists untouched.
+     * The size the sheet opens on: the original one if some store holds it, otherwise the first
+     * last-pair size that some store holds. When no store holds any size, it is the original size
+     * or the first last-pair size. Declared before sizes, which reads it while being built.
+     */
+    private val initialSize: String? = productInfo?.lastPair?.sizes.let { lastPairSizes ->
+        val heldSizes = lastPairSizes
+            ?.filter { it.findStores().isNotEmpty() }
+            ?.map { it.size }
+            .orEmpty()
+        originalSelectedSize?.takeIf { it in heldSizes }
+            ?: heldSizes.firstOrNull()
+            ?: originalSelectedSize
+            ?: lastPairSizes?.firstOrNull()?.size
+    }
+
+    /**
+     * Built at construction, with a size available only when some store holds it, and none marked
+     * warehouse-only or in basket. It is null when there is no product or no last pair, and
+     * updateSizeList then leaves both lists untouched.
      */
     private var sizes: List<GenericSize>? = productInfo?.lastPair?.sizes?.map {
         it.toPairSize()
@@ -119,7 +137,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (originalSelectedSize ?: product.lastPair?.sizes?.firstOrNull()?.size)?.let {
+        initialSize?.let {
             setSelectedSize(it)
         }
         val binding = LayoutLastPairBinding.bind(view)
@@ -214,41 +232,42 @@
             (view.adapter as ProductGenericSizesAdapter).submitList(it)
         }
 
-        // The stores list is refreshed only when a selected size matches a last-pair size that has
-        // storesId. Otherwise the previous store list stays.
+        // The stores list follows the selected size and is emptied when no store holds that size.
+        // Without a selected size the previous store list stays.
         val selectedSize = sizes?.findLast { it.isSelected }
         if (selectedSize != null) {
             product.lastPair?.let { pair ->
-                pair.sizes?.findLast {
+                // inBasket is set on every store of the pair, including those not listed below.
+                pair.storeInfos.forEach { it.inBasket = selectedSize.inBasket }
+                val storeInfos = pair.sizes?.findLast {
                     it.size == selectedSize.size
-                }?.let { storeSize ->
-                    storeSize.storesId?.let { storesId ->
-                        pair.storeInfos.onEach {
-                            // onEach sets inBasket on every store of the pair, including those the
-                            // filter then drops.
-                            it.inBasket = selectedSize.inBasket
-                        }.filter { storeInfo ->
-                            storesId.any { storeId -> storeId == storeInfo.storeId }
-                        }.let { storeInfos ->
-                            (binding.stores.adapter as KariStoreLastPairAdapter)
-                                .submitList(storeInfos)
-                        }
-                    }
-                }
+                }?.findStores().orEmpty()
+                (binding.stores.adapter as KariStoreLastPairAdapter)
+                    .submitList(storeInfos)
             }
-
-        }
-    }
-
-    /**
-     * Called only on existing last-pair sizes, so first() has a list to read.
+        }
+    }
+
+    /**
+     * The stores of the last pair that hold this size, empty when storesId is missing or matches
+     * none of them. Called only on existing last-pair sizes, so the product is present.
+     */
+    private fun Product.LastPairSize.findStores(): List<Product.LastPairStoreInfo> {
+        return product.lastPair?.storeInfos?.filter { storeInfo ->
+            storesId?.any { storeId -> storeId == storeInfo.storeId } == true
+        }.orEmpty()
+    }
+
+    /**
+     * Marks the size available only when some store holds it, and selected when the sheet opens
+     * on it.
      */
     private fun Product.LastPairSize.toPairSize(): PairSize {
         return PairSize(
             size,
-            true,
+            findStores().isNotEmpty(),
             false,
-            size == (originalSelectedSize ?: product.lastPair?.sizes?.first()?.size),
+            size == initialSize,
             false,
             null,
             null
